The assistant chat title entry keeps a local edit-mode flag next to the title and unique_id that come from the server. The flag's comment treats it as UI-only state. Gson still handles it as a normal field, though: any JSON made from these entries gains a "showEdit" key, and JSON that carries that key turns edit mode on when read back. Edit mode should never leave the UI or come back in through JSON. JSON should hold only title and unique_id, and the Parcel round trip should keep working exactly as it does today.

The class is a plain bean with three fields. `title` and `uniqueId` are server data, and `uniqueId` is mapped to the JSON name "unique_id" through `@SerializedName`. `showEdit` is a boolean that the history dialog and its adapter use to switch a row between showing the title and showing an edit box. The field comment calls it "Local UI state with no SerializedName", which suggests the author assumed that leaving off the annotation keeps it out of JSON. That assumption is wrong.

Gson does not need `@SerializedName` to include a field. By default it serializes and deserializes every non-static, non-transient field, and uses the Java field name when there is no annotation. The annotation only renames. So as long as `showEdit` is an ordinary instance field, it is part of the JSON form of this bean under the key "showEdit".

Take an entry with title "Trip", uniqueId "abc" and showEdit true. Gson's default handling gives {"title":"Trip","unique_id":"abc","showEdit":true}. Going the other way, reading {"title":"Trip","unique_id":"abc","showEdit":true} gives an entry whose `isShowEdit()` returns true. If these beans are ever cached or passed around as JSON, which is quite likely for a title list, a row can come back already in edit mode. The dialog only resets the flag through `setShowEdit(false)` after a rename. Any request body built from the bean would also carry a field that the server never defined.

The smallest correct fix is to mark `showEdit` as `transient`. Gson skips transient fields by default in both directions. With that change, the first example serializes to {"title":"Trip","unique_id":"abc"}, and the second reads back with `isShowEdit()` false, whatever value the key had.

I also considered two other ways. I could annotate every server field with `@Expose` and build Gson with `excludeFieldsWithoutExposeAnnotation()`, but that depends on how each Gson instance in the app is configured, and this class does not control that. I could register a custom adapter or exclusion strategy, but that is far more than one local field needs. `transient` keeps the decision inside this class, where the field's meaning is defined.

The change does not touch the Parcel path. `writeToParcel` writes the byte explicitly with `dest.writeByte(this.showEdit ? (byte) 1 : (byte) 0)`, and the Parcel constructor reads it with `in.readByte() != 0`. Neither relies on reflection, so `transient` has no effect on them. The order of title, uniqueId and then the byte stays the same, and a list saved in a Bundle still comes back with each row's edit state. That is what the flag is for: surviving recreation inside the UI, not reaching data that leaves the UI. The class does not implement `Serializable`, so `transient` has no other effect on it.

One detail about Gson-built instances matters here. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor or field initializer. With the field transient, Gson never assigns it, so `showEdit` has the JVM default of false. That matches the `= false` initializer, so rows loaded from JSON always start out of edit mode. I keep the initializer because the public constructors do run it, and it makes the default clear to the reader.

The comments need updating because two of them become false or incomplete. The field comment should say that the field is excluded from JSON by `transient`, not by a missing annotation. The file header, which describes the parcel order, should say that `showEdit` crosses the parcel but not JSON. I also want short notes in the Parcel constructor and in `writeToParcel` saying that these two methods are now the only path that carries the flag besides the setter, so nobody later decides `transient` makes the byte unnecessary and breaks the parcel order.

Callers are not affected. The adapter reads `getTitle()` and `isShowEdit()`, the dialog calls `setTitle` and `setShowEdit(false)`, the fragment uses `getUniqueId()`, `getTitle()` and the two-argument constructor, and the presenter uses the one-argument constructor. None of that changes. The server contract uses only "title" and "unique_id", so dropping "showEdit" from JSON output removes a key the server never asked for, and reading responses is unchanged unless a response happened to contain that key.

A test should check three things. Gson's `toJson` on an entry with showEdit true must not contain "showEdit". `fromJson` on input with "showEdit":true must give `isShowEdit()` false. Writing an entry with showEdit true to a Parcel, resetting the data position to zero and reading it back through `CREATOR` must still give true, with title and uniqueId intact.

@@ -4,6 +4,9 @@
  * null into an empty string, but the Parcel path copies raw field values. Because of that,
  * writeToParcel and the Parcel constructor must keep the same order: title, uniqueId, then
  * showEdit as one byte.
+ * showEdit is UI state only. It crosses the Parcel so a restored list keeps each row's edit mode,
+ * but it is transient so Gson neither writes it into JSON nor reads it back from JSON; only
+ * title and unique_id belong to the server format.
  */
 package cn.edu.belriza.PKUAndroid.bean.assistant.chat;
 
@@ -34,10 +37,12 @@
     @SerializedName("unique_id")
     private String uniqueId;
     /**
-     * Local UI state with no SerializedName; it starts false and travels through the parcel as one
-     * byte, 1 for true and 0 for false.
+     * Local UI state that travels through the parcel as one byte, 1 for true and 0 for false.
+     * A missing SerializedName does not keep a field out of JSON, because Gson handles every
+     * non-transient field under its Java name. The field is therefore transient: Gson skips it in
+     * both directions, and an instance built from JSON always starts with it false.
      */
-    private boolean showEdit = false;
+    private transient boolean showEdit = false;
 
     /**
      * constructors
@@ -46,6 +51,7 @@
         title = in.readString();
         uniqueId = in.readString();
         // Any nonzero byte reads back as true, matching the 1 that writeToParcel writes.
+        // The field is transient for Gson only; the Parcel still carries it explicitly.
         showEdit = in.readByte() != 0;
     }
 
@@ -100,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.uniqueId);
+        // Written by hand, so transient does not drop it here; keep this byte in place.
         dest.writeByte(this.showEdit ? (byte) 1 : (byte) 0);
     }
 }
